Asking the kiosk host to navigate to a product or facility is awkward. showNavigation takes six arguments, and callers pad the ones that don't apply with zeros and null by hand. Each "take me there" action also decides for itself whether a product has a map point or only a facility. Nothing tells a caller whether a product has any destination at all.

Content fragments should be able to ask for a product's navigation, or a facility's, in one step. They should also be able to check up front whether navigation is possible. Existing hosts must keep working without changes.

This interface is the single reference a theme 5 content fragment uses to reach its host. Navigation to the map goes through one method, showNavigation. It takes a product id, a facility id, a facility point id, an array of map point ids, and the analytics page and trigger. Its comment only says that several map point ids may be passed along with the product, facility and origin. It does not say what a caller passes for the parts that don't apply.

The program already uses two call shapes. The content view helper calls showNavigation with the product's id, zeros for facility and facility point, and a one-element array holding product.map_point_id. It also calls it with zero for the product, product.map_facility_id for the facility, zero for the point and null for the array. So the working rule is that 0 means "not given" for an id and null means "no map points". That rule lives only in those literals. The choice between the two shapes is made at the call site, probably by checking whether the product has a map point. Any other fragment that wants a "take me there" action has to rebuild both the padding and that choice.

The gap, then, is a missing product-level entry point. It should pick the right shape from the product itself, plus a way to ask whether a product has a destination at all. Without that check, a fragment can show a "take me there" button for a product that would open navigation with nothing to show.

The question is how to add this without touching the host. The implementing activity, probably the theme 5 main activity, implements every abstract method here. Any new abstract method would break it until it is written there too. The new behaviour is built entirely from showNavigation, which every implementation already provides. So default methods fit: they add the entry points here and leave each host's showNavigation as the single place that actually opens the map. A host that wants different routing can still override them.

I also want the "not given" value to have a name, so the defaults and future callers don't scatter bare zeros. I will declare it as an interface constant with the value 0, matching what the helper passes today. Implementers inherit interface constants, so a short generic name could collide with a field in the activity. NO_NAVIGATION_ID is specific enough to avoid that. The showNavigation comment will say that unused ids take this value and that mapPointIds may be null, because that convention now becomes part of the contract.

The product entry point returns a boolean rather than void. A product with neither a map point nor a facility then opens nothing and reports false, and the caller can react. The companion check, hasNavigationTarget, is true when the product is non-null and either map_point_id or map_facility_id is greater than NO_NAVIGATION_ID. A map point takes priority over the facility, because it is the more precise destination. In that case the product id is passed along, as the helper does. Otherwise only the facility id goes through. I will also add a facility-only entry point and one for a facility point inside a facility, since showNavigation has a slot for each and both would otherwise need the same manual padding.

Some examples. Take a product with id 12, map_point_id 7 and map_facility_id 3. The product entry point calls showNavigation(12, 0, 0, {7}, page, trigger) and returns true, the same call the helper builds by hand today. With map_point_id 0 and map_facility_id 3, it calls showNavigation(0, 3, 0, null, page, trigger) and returns true, again matching the helper's second shape. With both ids at 0, hasNavigationTarget is false, showNavigation is not called and the result is false. A null product follows the same path, where today a caller would throw reading product.id. Negative ids count as absent because the comparison is strictly greater than zero.

Nothing existing changes. Every current method keeps its signature, and the calls the helper makes today still compile and reach the same implementations. The helper can move to the new entry points later, but it doesn't have to. No stored format or server-facing value is involved; the constant only names a value callers already pass. No new import is needed, since DBProductModel and AnalyticsConstants are already imported. The file header gets a sentence about the navigation shortcuts so it still describes the whole interface.

A test should implement the interface with a stub that records the arguments of each showNavigation call. It should then pin down four cases for the product entry point: map point present, facility only, neither, and null. It should also check that the facility and facility point entry points pass NO_NAVIGATION_ID and null in the unused slots, and that hasNavigationTarget agrees with the boolean the product entry point returns.

@@ -3,7 +3,9 @@
  * and finishing or completing content. It also covers the top bar, floating buttons and screen
  * saver, and navigation to categories, products, forms, scripts, media, cart, order, payment and
  * map screens. It combines the theme color, base state, printer, fragment and phone-auth callbacks
- * into one type, so a fragment reaches all of them through a single reference.
+ * into one type, so a fragment reaches all of them through a single reference. Navigation to a
+ * product, facility or facility point can be asked for directly, without padding the full
+ * showNavigation arguments by hand.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.listener;
 
@@ -27,6 +29,12 @@
 import com.telmelix.android.kiosk.ui.base.listener.PhoneAuthCallback;
 
 public interface ContentFragmentCallback extends IThemeColorCallback, BaseCallback, IPrinterCallback, IFragmentCallback, PhoneAuthCallback {
+
+    /**
+     * Id value that showNavigation reads as "not given" for productId, facilityId and
+     * facilityPointId.
+     */
+    int NO_NAVIGATION_ID = 0;
 
     boolean isShowBack();
     void finishContentFragment();
@@ -84,9 +92,48 @@
     void showPaymentCompleteFragment(String orderId, String orderItems, String message, boolean isInBox, Bundle args);
     /**
      * Several map point ids may be passed at once, along with the product, facility and analytics
-     * origin.
+     * origin. Ids that do not apply are passed as NO_NAVIGATION_ID and mapPointIds may be null;
+     * the navigation shortcuts below fill these in for the common cases.
      */
     void showNavigation(int productId, int facilityId, int facilityPointId, int[] mapPointIds, AnalyticsConstants.PAGE triggerPage, AnalyticsConstants.TRIGGER trigger);
+
+    /**
+     * Tells whether a product names a map point or a facility that showProductNavigation can
+     * route to, so a caller can hide its "take me there" action otherwise.
+     */
+    default boolean hasNavigationTarget(DBProductModel product) {
+        return product != null && (product.map_point_id > NO_NAVIGATION_ID || product.map_facility_id > NO_NAVIGATION_ID);
+    }
+
+    /**
+     * Opens navigation to a product's own map point when it has one, and otherwise to the facility
+     * it belongs to. Returns false and opens nothing when the product has neither.
+     */
+    default boolean showProductNavigation(DBProductModel product, AnalyticsConstants.PAGE triggerPage, AnalyticsConstants.TRIGGER trigger) {
+        if (!hasNavigationTarget(product)) {
+            return false;
+        }
+        if (product.map_point_id > NO_NAVIGATION_ID) {
+            showNavigation(product.id, NO_NAVIGATION_ID, NO_NAVIGATION_ID, new int[]{product.map_point_id}, triggerPage, trigger);
+        } else {
+            showNavigation(NO_NAVIGATION_ID, product.map_facility_id, NO_NAVIGATION_ID, null, triggerPage, trigger);
+        }
+        return true;
+    }
+
+    /**
+     * Opens navigation to a whole facility without a product or map point.
+     */
+    default void showFacilityNavigation(int facilityId, AnalyticsConstants.PAGE triggerPage, AnalyticsConstants.TRIGGER trigger) {
+        showNavigation(NO_NAVIGATION_ID, facilityId, NO_NAVIGATION_ID, null, triggerPage, trigger);
+    }
+
+    /**
+     * Opens navigation to one facility point inside a facility, without a product or map point.
+     */
+    default void showFacilityPointNavigation(int facilityId, int facilityPointId, AnalyticsConstants.PAGE triggerPage, AnalyticsConstants.TRIGGER trigger) {
+        showNavigation(NO_NAVIGATION_ID, facilityId, facilityPointId, null, triggerPage, trigger);
+    }
     void setHideScreenSaver(boolean hideScreenSaver);
 
     void onSelectTagItem(TagItemWrapper itemWrapper);
